The household balance screen can show wrong or unreadable totals. Income, spending and the difference are summed in single-precision floats and then printed with the float's own string form. Once a total reaches ten million it appears in scientific notation, such as "1.2E7". Long before that, cents are lost as rows add up. The screen should show exact sums of the recorded amounts, in plain notation with two decimal places, whatever the year selected. An empty year or an empty money value should count as zero. Since these are money figures, users need to trust the numbers.

Today adinquiry opens an income cursor and a pay cursor for the chosen date range. It walks each one with moveToFirst, isAfterLast and moveToNext, and adds cursor.getFloat(index) into a local float. Each float total becomes a string through Float.toString. The surplus is the float difference of the two, also passed through Float.toString. The three strings go straight into textview_income, textview_pay and textview_surplus. The comment beside the display calls 500.0 and 120.5 a worked example, and for values that small the output looks fine.

The trouble is the float type at both ends. A float carries about seven significant decimal digits. A household ledger over several years, or even one busy year, soon gets into six or seven digits before the decimal point. At that size the spacing between float values is already a cent or more. Every row added to moneyincomealltemp or moneypayalltemp can then round, and these errors build up across hundreds of rows. The surplus subtracts two totals that have each drifted, so it drifts too.

The display side has its own flaw. Float.toString switches to computerized scientific notation for any magnitude of ten million or more. A year in which income comes to 12000000 shows as "1.2E7", which is not a money amount a person expects to read. A single stored value of 9999999.99 cannot even be held as a float: it rounds to 1.0E7 and is printed as "1.0E7". If the database row really holds 9999999.99, the screen reports both the wrong number and the wrong form. Float.toString also gives a varying number of decimals, such as "120.5" next to "500.0", which is uneven for money.

The fix I want keeps the query and the cursor handling as they are. It changes only how the money column is added up and how the result is written out. I will read each row's value as text with cursor.getString and build a BigDecimal from it. I will add those exactly and format the totals with two decimal places through setScale(2, RoundingMode.HALF_UP) and toPlainString. SQLite probably hands back a REAL column as its shortest round-trip text, for example "120.5" for 120.5. So the decimal sum starts from the value as it is stored, not from its float image. toPlainString never uses an exponent, so twelve million prints as "12000000.00".

I also considered switching the accumulators to double and printing with String.format("%.2f"). The file already works with primitive types, so that would be the smallest step. But a double sum still rounds in binary, only later, and String.format follows the default locale. In many locales that prints a decimal comma, while the rest of the screen and probably the other report views use a point. BigDecimal with toPlainString is exact and locale independent, and java.math is part of the standard library, so no new dependency comes in. DecimalFormat has the same locale question and would need a pattern string to maintain, so I do not use it.

Rounding to two places at display time matters for another reason. The values the helper writes are probably sometimes stored from a Float. In that case SQLite holds the widened double, which reads back as something like "12.3000001907349" rather than "12.3". Summing those texts exactly and then rounding the total to cents gives 12.30, the figure the user entered. Rounding each row before adding would hide a real fraction of a cent in other data. So I round only the final totals and the surplus, not the individual rows.

Null money values need care. The present loop calls getFloat, which on Android returns 0 for a NULL column. A null row therefore adds nothing today, and I keep that: the new reader checks cursor.isNull(index) first and returns BigDecimal.ZERO. If a row holds text that is not a plain number, new BigDecimal throws NumberFormatException. In that case I fall back to the same getFloat the old code used, turned into a BigDecimal through Float.toString. Such a row then contributes what it contributes today, and the screen cannot crash where it used to work. I trim the text before parsing so that stray spaces in a text-typed value do not force that fallback.

To keep adinquiry readable and avoid writing the same loop twice, I put the walk over the cursor in one private helper, summoney. It looks up the "money" column with getColumnIndexOrThrow exactly as the loops do now. So a cursor without that column still fails the same way. It also keeps the same moveToFirst and isAfterLast pattern, so an empty cursor still yields zero. A second helper, readmoney, reads one value, and a third, formatmoney, turns a BigDecimal into the shown string. adinquiry then only calls summoney on each cursor and formats the results. The surplus becomes the BigDecimal subtraction of the two exact totals, formatted the same way.

Here is a concrete case. Suppose the chosen year has income rows summing to 12000000 and pay rows summing to 120.5. Today the income view reads "1.2E7", the pay view "120.5" and the surplus "1.199988E7". Those are the float string forms, and the last one is also off by 0.5 from the true 11999879.5. With the new code the three views read "12000000.00", "120.50" and "11999879.50".

The small example from the existing comment changes as well: 500.0 and 120.5 now display as "500.00", "120.50" and "379.50". That is a visible change in the text of all three views and is exactly what is asked for. I update the worked-example comment to show these strings and the twelve-million case, so it stays true. An empty year used to show "0.0" three times and will show "0.00" three times. A balanced year shows "0.00" rather than "0.0".

Other comments need correcting too. The note that an empty cursor leaves the total at 0.0 moves into the helper and is reworded for the decimal total. The file's header comment says the activity sums the money column and writes the totals. I extend it to say the sums are exact and the totals are rounded to two places in plain notation. The fields moneyincomeall, moneypayall and moneysurplus remain Strings and keep their roles, so nothing outside adinquiry sees a different type.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.util imports to keep the file's ordering. Cursor.isNull and Cursor.getString belong to the android.database.Cursor type the file already imports and uses. Nothing else is new.

Some things stay untouched. The year spinner, the date strings built from it, the calls to getincomeRecordByCondition and getpayRecordByCondition, and startManagingCursor are outside this problem. The year label and the double query on start-up are also left alone. The activity is still opened from the report menu the same way. The report test that obtains this activity at position 7 keeps compiling, since no name or signature it could depend on changes. But if it checks the shown totals, its expectations must move to the two-decimal form.

A test should pin down the empty range giving "0.00" in all three views. It should check 500 and 120.5 giving "500.00", "120.50" and "379.50", and a twelve-million income showing as "12000000.00" with no exponent. A NULL money row should count as zero. The test should also check many small amounts, such as a thousand rows of 0.01, sum to exactly "10.00". Float addition would not reach that figure reliably.

@@ -3,7 +3,8 @@
  * records. A year spinner, with an "all" entry ahead of the generated years, sets a start and end
  * date string. adinquiry then queries income and pay records through the database helper using
  * those dates and no amount, category or member filter. It sums the money column of each cursor
- * and writes the three totals and the year label to text views. The query runs once in onCreate
+ * as exact decimals and writes the three totals, rounded to two places in plain notation, and the
+ * year label to text views. The query runs once in onCreate
  * and again on every year selection.
  */
 package com.android.BenBenBearAccount.report;
@@ -21,6 +22,8 @@
 import com.android.BenBenBearAccount.ActivityMain;
 import com.android.BenBenBearAccount.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,43 +124,70 @@
         
         startManagingCursor(mincomeCursor);
         // 合计总收入
-        float moneyincomealltemp = 0;
-        int index = mincomeCursor.getColumnIndexOrThrow("money");
-        // An empty cursor skips the loop, leaving the total at 0.0.
-        mincomeCursor.moveToFirst();
-        while (!mincomeCursor.isAfterLast()) {
-            moneyincomealltemp += mincomeCursor.getFloat(index);
-            mincomeCursor.moveToNext();
-        }
-        moneyincomeall = Float.toString(moneyincomealltemp);
+        // Summed as exact decimals so that totals keep their cents however many rows there are.
+        BigDecimal moneyincomealltemp = summoney(mincomeCursor);
+        moneyincomeall = formatmoney(moneyincomealltemp);
         
         mpayCursor = mDbHelper.getpayRecordByCondition(adstartdate, adenddate, admoneymin,
                 admoneymax, adcategory, admember);
         startManagingCursor(mpayCursor);
         
         // 合计总支出
-        float moneypayalltemp = 0;
-        index = mpayCursor.getColumnIndexOrThrow("money");
-        mpayCursor.moveToFirst();
-        while (!mpayCursor.isAfterLast()) {
-            moneypayalltemp += mpayCursor.getFloat(index);
-            mpayCursor.moveToNext();
-        }
-        moneypayall = Float.toString(moneypayalltemp);
+        BigDecimal moneypayalltemp = summoney(mpayCursor);
+        moneypayall = formatmoney(moneypayalltemp);
         
         // 合计总收支差
-        moneysurplus = Float.toString(moneyincomealltemp - moneypayalltemp);
+        moneysurplus = formatmoney(moneyincomealltemp.subtract(moneypayalltemp));
         
         // On the first call from onCreate myear is still null; afterwards it holds either the
         // "all" label or the four-digit year.
         textview_year.setText(myear);
-        // Worked example: income 500.0 and spending 120.5 display as "500.0", "120.5" and a
-        // surplus of "379.5".
+        // Worked example: income 500.0 and spending 120.5 display as "500.00", "120.50" and a
+        // surplus of "379.50"; an income of 12000000 displays as "12000000.00", never "1.2E7".
         textview_income.setText(moneyincomeall);
         textview_pay.setText(moneypayall);
         textview_surplus.setText(moneysurplus);
         
     }
+    /**
+     * Adds up the money column of a cursor exactly. An empty cursor skips the loop, leaving the
+     * total at zero.
+     */
+    private BigDecimal summoney(Cursor cursor) {
+        BigDecimal total = BigDecimal.ZERO;
+        int index = cursor.getColumnIndexOrThrow("money");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            total = total.add(readmoney(cursor, index));
+            cursor.moveToNext();
+        }
+        return total;
+    }
+    
+    /**
+     * Reads one money value from the text SQLite keeps for it, so no float rounding enters the
+     * sum. A NULL value counts as zero, as getFloat gives for it; text that is not a plain number
+     * falls back to the float value.
+     */
+    private BigDecimal readmoney(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return BigDecimal.ZERO;
+        }
+        String text = cursor.getString(index);
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.toString(cursor.getFloat(index)));
+        }
+    }
+    
+    /**
+     * Shows a money total with two decimal places and without an exponent.
+     */
+    private String formatmoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
